When a base unit scan ends, the screen makes several silent decisions: it may show the SPCT-only alert, and it may pick the only available unit and send OK without asking. Nothing is logged, so when a handset registers on its own, or fails to, the log does not show how many units were found, how many were available, or why the automatic pick did or did not happen. These decisions should be traceable in the log.

The end-of-scan checks in refleshViewReal run once per search, inside the block guarded by m_bSearchFinish == false, and only after the scan timer has stopped. Inside that block the code may build and show mDialogMismatch when hasBaseUnitOnlySpct() is true. It then picks the single unit automatically when data.size() == 1, isLimitedPreReg() is false and that unit isAvailable(). In that case it calls setBaseUnitData and sends VIEW_ITEM.OK. Every branch is silent. The tricky case is a scan that finds units but does not auto-pick. From the outside that looks the same as a scan that found nothing, and the reason could be the unit count, an unavailable unit, or the limited pre-registration mode. Nothing records which one it was.

The file has no logging at all today, so I need android.util.Log and a TAG constant. I keep the tag as a plain class-name string so it matches the screen. I put the diagnostics only inside the end-of-scan block, not at the top of refleshViewReal. refleshView is posted on many events, so logging every refresh would bury the one entry that matters. The block already runs at most once per search, because the flag is set back to true before the checks.

The log line says "scan finished" and gives the number of units found and the number that are available. The available count needs a small loop over data, since the list only exposes isAvailable per unit. This does not change the checks. The auto-pick condition still reads data.size() and data.get(0).isAvailable() exactly as now. The mismatch branch gets a warning-level entry, because it is the case where the user cannot connect to what was found. The auto-pick branch logs the name of the chosen unit just before OK is sent. A new else branch logs that the auto-pick was skipped, and it reuses the counts and the limited-mode flag so the reason is clear from one line. I do not log the handset model name or any IP address, since they add nothing to this decision.

Two examples. First, a scan finds one available unit outside limited mode. Today nothing is logged and OK is sent. With the change, the log shows found=1 available=1 and then the auto-selection with that unit's name, and OK is sent as before. Second, a scan finds two units and one is available. Today nothing is logged and the list simply stays on screen. With the change, the log shows found=2 available=1, then a skip entry with found=2, available=1 and limitedPreReg=false. No behaviour changes in either case. Dialogs, the flag handling and the order of setBaseUnitData and softKeyPress all stay as they are.

The empty list is an edge case. The loop runs zero times, the log shows found=0 available=0, and the skip entry follows, which is accurate. data is already dereferenced by data.size() in the existing condition, so the loop adds no new null risk. A test would drive a scan result and check the entries, but the behaviour to pin down is that the auto-pick outcome is unchanged.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +96,9 @@
 
     /** 親機の検索が終了しているか否か */
     private boolean m_bSearchFinish;
+
+    /** ログ出力用タグ */
+    private static final String TAG = "BaseUnitSearchActivity";
 
     /**
      * Found inside the header, like mScan and mRescan. Its text is enlarged in limited
@@ -501,9 +505,18 @@
                     // The flag is set back before the checks, so later refreshes skip this block
                     // until a new search clears it.
                     m_bSearchFinish = true;
+                    // Counted only for the log; the checks below still read data directly.
+                    int availableCount = 0;
+                    for (BaseUnitData unit : data) {
+                        if (unit.isAvailable()) {
+                            availableCount++;
+                        }
+                    }
+                    Log.d(TAG, "scan finished: found=" + data.size() + " available=" + availableCount);
                     //スキャンが終了した時だけ以下の判定を行う
                     //スキャン終了時にSPCTの親機しか接続できない場合のアラートを表示する
                     if (mModelInterface.hasBaseUnitOnlySpct()) {
+                        Log.w(TAG, "only SPCT base units can connect; showing mismatch alert");
                         // Shown when the model reports that only SPCT base units can connect. Its
                         // OK button only clears the field.
                         mDialogMismatch = new AlertDialog.Builder(this)
@@ -536,7 +549,12 @@
                         } else {
                         	vm.setBaseUnitData(dataForced, dataForced.getName(), Build.MODEL);
                         }
+                        Log.d(TAG, "auto-selecting single base unit: " + dataForced.getName());
                         vm.softKeyPress(VIEW_ITEM.OK);
+                    } else {
+                        Log.d(TAG, "auto-select skipped: found=" + data.size()
+                                + " available=" + availableCount
+                                + " limitedPreReg=" + ModelInterface.getInstance().isLimitedPreReg());
                     }
                 }
             }
